When the profile screen's background requests go wrong, the log barely shows it. The setting, grade-list and profile fetches ignore network failures completely. A body that is not valid JSON leaves only an unlabelled stack trace. A rejected save shows a toast but writes nothing to the log. So when the ID field stays optional, the grade list is empty, or the form keeps its cached values, nothing in the log says which request failed or why. Each of these outcomes should leave a log line that names the request and gives the reason.

The screen starts three GET requests from onCreate and one POST from modify. Each callback logs "onStart" and "onSuccess result=..." through LogUtils.d, and those lines do not say which request they belong to. The failure paths are worse. In loadOrgSetting, loadGrades and loadUserInfo, onFailure has an empty body. Every JSONException catch in those requests, and in modify's onSuccess, only calls e.printStackTrace(). That output does not carry TAG and does not say which endpoint sent the bad body. When modify gets a parseable reply whose msg lacks 成功, the user sees a toast and nothing is logged.

These gaps hide real user-visible effects. If the setting request fails, mIsCardNeeded stays false and modify accepts an empty ID number even on a site that requires one. If the grade list fails, mGrades stays empty and the grade dialog opens with nothing in it. If studentView.do leaves out a key, getString throws before the form is written, so the form keeps showing the cached XUser values. Today none of these cases can be told apart in the log.

I keep to LogUtils.d(TAG, ...), because that is the only logging call the file already uses. Each new message starts with the request's own name: modify, loadOrgSetting, loadGrades or loadUserInfo. That way one filter on TAG shows the whole story and every line can be traced to its origin. I also considered relabelling the existing "onStart" and "onSuccess result=" lines, but that touches many places and does not help with silent failures. The named failure lines are enough to connect a stray onSuccess body to its request. I keep e.printStackTrace() next to each new log line in a JSONException catch so no diagnostic output is lost. No toast, result code, field value or request parameter changes, so the MineFragment launch and the test that calls p.modify(null) behave as before.

Each failure line carries its consequence. The loadOrgSetting lines log the current mIsCardNeeded, which shows whether the ID number stays optional. The loadGrades lines log mGrades.size(), which shows what the dialog will offer. On success loadGrades also logs how many grades arrived, because an empty array is valid JSON and would otherwise look the same as a failure in the dialog. For onFailure I log both msg and error. HttpException is an Exception, so string concatenation gives its class and message without calling any xUtils method the file does not already use.

In loadUserInfo, org.json's getString message probably names the missing key, for example "No value for gradeName". I log e.getMessage() together with a note that the form keeps its earlier values. That one line explains why the screen did not refresh. The onFailure there says the same.

In modify, the unparsable-body catch also logs the raw result. The existing onSuccess line already prints it, but repeating it next to the error keeps the cause and the evidence together. The rejected-save branch logs msg before the toast. The existing "onFailure " line becomes "modify onFailure msg=... error=...", so it matches the other three.

Two examples. Suppose setting.do times out. Today the log shows only "onStart" and the ID hint never changes. With the change it also shows "loadOrgSetting onFailure msg=... error=..., mIsCardNeeded=false". Suppose studentView.do returns {"name":"A","cellPhone":"1"}. Today a bare JSONException trace appears. With the change there is also a tagged line "loadUserInfo: unusable response, form keeps earlier values: No value for cardNo". (get("cardNo") throws for a missing key, just as getString does.)

No behaviour changes, so tests should check that the existing assertions on modify still hold. A useful further check: with a mocked failing HTTP layer, the tagged failure messages appear and mIsCardNeeded stays false.

@@ -375,11 +375,14 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                LogUtils.d(TAG, "modify rejected by server, msg=" + msg);
                                 mToastHelper.showToast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed body only logs a stack trace. The dialog is already
-                            // closed and no toast is shown.
+                            // A malformed body is only logged, with the raw body next to the
+                            // error. The dialog is already closed and no toast is shown.
+                            LogUtils.d(TAG, "modify: response is not valid JSON: " + e.getMessage()
+                                    + " body=" + result);
                             e.printStackTrace();
                         }
                     }
@@ -389,7 +392,7 @@
                         // Network failures close the dialog and show a generic error. The form
                         // keeps the user's input so they can retry.
                         dismissDialog();
-                        LogUtils.d(TAG, "onFailure " + msg);
+                        LogUtils.d(TAG, "modify onFailure msg=" + msg + " error=" + error);
                         mToastHelper.showToast(R.string.rc_network_error);
                     }
                 }
@@ -432,14 +435,19 @@
                                 mIdentityEt.setHint("请输入身份证号(选填)");
                             }
                         } catch (JSONException e) {
+                            LogUtils.d(TAG, "loadOrgSetting: response is not valid JSON, mIsCardNeeded="
+                                    + mIsCardNeeded + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     // On failure mIsCardNeeded keeps its false default, so the ID number stays
-                    // optional.
+                    // optional. The failure is logged so that this can be told apart from a site
+                    // that really makes it optional.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        LogUtils.d(TAG, "loadOrgSetting onFailure msg=" + msg + " error=" + error
+                                + ", mIsCardNeeded=" + mIsCardNeeded);
                     }
                 }
         );
@@ -481,13 +489,18 @@
                             // keeps pointing at the same list object.
                             mGrades.clear();
                             mGrades.addAll(tempList);
+                            LogUtils.d(TAG, "loadGrades loaded " + mGrades.size() + " grades");
                         } catch (JSONException e) {
+                            LogUtils.d(TAG, "loadGrades: response is not a JSON array, keeping "
+                                    + mGrades.size() + " grades: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        LogUtils.d(TAG, "loadGrades onFailure msg=" + msg + " error=" + error
+                                + ", keeping " + mGrades.size() + " grades");
                     }
                 }
         );
@@ -568,12 +581,18 @@
                             }
 
                         } catch (JSONException e) {
+                            // Usually a missing key. The form was not touched, so it still shows
+                            // the earlier values.
+                            LogUtils.d(TAG, "loadUserInfo: unusable response, form keeps earlier values: "
+                                    + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        LogUtils.d(TAG, "loadUserInfo onFailure msg=" + msg + " error=" + error
+                                + ", form keeps earlier values");
                     }
                 }
         );
